The delete-fields dialog only lets the user tick boxes one at a time. Clearing out a long list of variables means a tap on every row, and starting the choice over means unticking every row again. Please give the dialog a button, labelled 全选, that ticks every field at once. When everything is already ticked, it should read 全不选 and untick them all. Tapping it must leave the dialog open, and its label must stay right when rows are ticked by hand. With no fields, it should be disabled. Deleting and cancelling should work as they do now.

The dialog builds its list with setMultiChoiceItems, and the only thing that changes the selection today is the row click callback. It adds a name to selectedNames when a row is ticked and removes one when it is unticked. The button row holds 删除 and 取消 and nothing else, so a user who wants every field gone taps every row, and a user who changes their mind about a long selection taps them all again.

That cost grows with the list, and the list is not bounded by this dialog. The environment screen hands it whatever variables its store holds, so the number of rows is up to the user. A bulk control is worth having here, and an alert dialog has an unused slot for one: the neutral button.

The first thing to settle is how the button behaves on a tap. A button given to the builder dismisses the dialog by default, and the positive button already gets around that by passing a null handler and having show() put its own click listener on the view. The neutral button needs the same treatment, because ticking everything is a step towards deleting, not the end of the interaction. So I pass null in the builder and attach the real handler right after d.show(), when the button view exists.

The second thing is where the tick state lives. There are three copies of it: the boolean array given to setMultiChoiceItems, the checked positions kept by the ListView, and selectedNames. When a row is tapped, the platform and the callback keep these together. Calling setItemChecked from code does not run the multi-choice callback, so a bulk change has to update all three itself. If only the ListView changed, the boxes would look ticked while selectedNames stayed empty, and confirming would pass on nothing.

The boolean array matters for a less obvious reason. The alert dialog consults it when it binds a row, and re-ticks the row if its flag is true. If unticking everything left old true flags behind, rows could come back ticked as they are bound again. That is why checkedArray has to become a field instead of a constructor local, and why the bulk method writes the flag before it calls setItemChecked. I also write the flag in the row callback. The dialog most likely has done so already by then, but the bulk method depends on the flags, and one assignment keeps that dependence inside this class.

An alternative would be to rebuild the dialog with an array full of true values. That would flash the window, lose the scroll position and need the click handlers installed again, all to flip some checkboxes. Two separate buttons, one to tick and one to untick, would need a slot the alert dialog does not have. One button whose label follows the state is the smaller answer.

To choose the label I need to know whether everything is ticked. Each tick adds exactly one entry to selectedNames and each untick removes one, so comparing its size with fieldNames.length is enough. This holds even when two fields share a label. With rows PATH, PATH and HOME, ticking both PATH rows gives two entries, the sizes are 2 and 3, and the button still says 全选. A comparison built on a set of names would get this wrong.

Order needs some care too. The comment in deleteSelected says the listener receives names in the order the boxes were ticked. I want that to stay true, so ticking everything skips rows that are already ticked and appends the rest in list order. Clearing the list and refilling it would be shorter, but it would throw away the order of the rows the user had already picked.

Take fields A, B and C with B ticked by hand. Under the present code selectedNames is [B], and reaching the full selection takes two more taps, on A and then C, which gives [B, A, C]. With the new button, one tap finds the flags false, true, false, skips B and appends A and C, so the result is the same [B, A, C]. The label then turns to 全不选, and a second tap sets all three flags to false and leaves selectedNames empty.

The label also has to follow taps on the rows. If the user ticks everything and then unticks B, the callback removes B, the size drops to 2 against 3 rows, and the button goes back to 全选. Its next tap fills in only B, giving [A, C, B] if the bulk tick started from nothing. If the user instead ticks the last remaining row by hand, the label flips to 全不选 without the button being touched. Refreshing the label at the end of the row callback covers both directions.

An empty field list is the one odd case. Zero selected out of zero rows would count as everything ticked and the button would offer to untick nothing. I make the check require at least one row, so the label stays 全选, and I disable the button when fieldNames is empty, since there is nothing it could do.

The button is set up inside show(), and the label is computed there from selectedNames instead of being assumed. If the same instance is shown again after 取消, its earlier ticks are still in selectedNames, so the label agrees with the boxes. For callers, the constructor, setListener and show() keep their signatures, and the listener still gets a list of names. What they will notice is a third button in the dialog.

A test should drive a dialog with three fields through a hand tick, the bulk tick and the confirmation, and check that the listener gets [B, A, C]. It should also check that the dialog is still showing after the bulk tap, that a second tap empties the selection, that unticking one row restores the 全选 label, and that two fields with the same label both reach the listener. A list long enough to scroll is worth trying by hand, because stale flags would only show up when rows are bound again. Finally, an empty list should show the button disabled.

@@ -4,6 +4,9 @@
  * delete opens a second confirmation dialog instead of closing this one. Only confirming that
  * dialog passes the selection to the listener and dismisses this dialog. Call setListener before
  * the user confirms, or the selection is dropped.
+ *
+ * The neutral button ticks every field, or unticks every field once all of them are ticked. It
+ * leaves the dialog open, and its label follows the current selection.
  */
 package cn.dradavo.mapzone.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -34,7 +38,7 @@
         fieldNames = fieldNamesOf(fields);
         // There is one flag per name, so the list and setMultiChoiceItems stay index-aligned and
         // nothing starts ticked.
-        boolean[] checkedArray = createCheckedArray(fieldNames.length);
+        checkedArray = createCheckedArray(fieldNames.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择删除的字段");
         builder.setMultiChoiceItems(fieldNames, checkedArray, new DialogInterface.OnMultiChoiceClickListener() {
@@ -46,12 +50,17 @@
                 } else {
                     selectedNames.remove(fieldNames[which]);
                 }
+                // setAllChecked relies on these flags matching the boxes.
+                checkedArray[which] = isChecked;
+                updateSelectAllButton();
             }
         });
         // A null handler here lets show() install its own later, so a tap does not dismiss the
         // dialog automatically.
         builder.setPositiveButton("删除", null);
         builder.setNegativeButton("取消", null);
+        // The neutral button gets its handler in show() too, for the same reason.
+        builder.setNeutralButton("全选", null);
         dialog = builder.create();
     }
 
@@ -59,6 +68,7 @@
         Dialog d = dialog;
         if (d != null) {
             d.show();
+            setUpSelectAllButton();
             // getButton returns the button only once show() has created the dialog's views.
             Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (positiveBtn != null) {
@@ -100,6 +110,57 @@
 
     private SelectionListener listener;
 
+    private void setUpSelectAllButton() {
+        Button selectAllBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllBtn != null) {
+            // With no fields there is nothing to tick.
+            selectAllBtn.setEnabled(fieldNames.length > 0);
+            selectAllBtn.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    setAllChecked(!isAllSelected());
+                }
+            });
+            updateSelectAllButton();
+        }
+    }
+
+    private void updateSelectAllButton() {
+        Button selectAllBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllBtn != null) {
+            selectAllBtn.setText(isAllSelected() ? "全不选" : "全选");
+        }
+    }
+
+    private boolean isAllSelected() {
+        // selectedNames holds one entry per ticked box, even when labels repeat, so comparing
+        // the sizes is enough.
+        return fieldNames.length > 0 && selectedNames.size() == fieldNames.length;
+    }
+
+    private void setAllChecked(boolean checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < fieldNames.length; ++i) {
+            // Skipping boxes already in the wanted state keeps the names ticked earlier in
+            // their place; the rest follow in list order.
+            if (checkedArray[i] != checked) {
+                // The dialog reads this flag whenever it binds a row, so it has to change
+                // together with the list's own state.
+                checkedArray[i] = checked;
+                // setItemChecked does not call the multi-choice listener, so selectedNames is
+                // updated here.
+                listView.setItemChecked(i, checked);
+                if (checked) {
+                    selectedNames.add(fieldNames[i]);
+                }
+            }
+        }
+        if (!checked) {
+            selectedNames.clear();
+        }
+        updateSelectAllButton();
+    }
+
     private void deleteSelected(Context context) {
         if (listener != null) {
             // The listener gets the same list object this dialog keeps, in the order the boxes
@@ -128,6 +189,8 @@
     }
 
     private String[] fieldNames;
+    // One flag per entry of fieldNames, shared with the dialog's list.
+    private boolean[] checkedArray;
     private List<String> selectedNames = new ArrayList<String>();
     private AlertDialog dialog;
 }
